The intraday left axis is meant to read symmetrically around its middle: falling colour below, rising colour above, neutral colour on the exact middle label. Today that breaks when an even number of labels is drawn. With four labels, three take the falling colour and one the rising colour, and hiding an end label can move the neutral point. The two dashed guide lines also sit too high whenever the chart has a top offset. Label colours should follow the middle of the whole axis, and the guide lines should fall at exactly one quarter and three quarters of the content area.

The axis tells the reader two things besides the numbers: which side of the middle a price is on, through the label colour, and where the quarter points of the plot are, through the two dashed lines. Both depend on finding the centre and proportions of the content area correctly, and both calculations are slightly wrong. I treat them as one problem, because the result is the same in each case: an axis that should be symmetrical is drawn lopsided.

For the labels, `middle` is derived from `to`, the exclusive upper bound of the loop. When `to` is odd, `to / 2 + 1 - 1` gives the centre index, so five labels give 2 and the neutral label is right. When `to` is even, the formula is `to * 1.0 / 2 + 0.5`, which is one too large. The indices run from 0 to `to - 1`, so their centre is `to / 2 - 0.5`. The existing comment describes the effect for four labels without treating it as a fault: labels 0 to 2 fall and only label 3 rises.

The smallest even case shows it most clearly. With two labels, `middle` comes out as 1.5, both index 0 and index 1 are below it, and the upper label is painted in the falling colour. Measured from the last index instead, the centre is 0.5, so index 0 falls and index 1 rises. With four labels the centre becomes 1.5, which gives two falling and two rising labels and no neutral one, as it should be when no label sits on the middle.

Correcting only the sign of that half would not be enough. `to` is either the full `mEntryCount` or one less, the latter probably when the top label is switched off. Leaving a label undrawn does not move the remaining ones, so it must not move the neutral point either. With five entries and `to` at 4, the present value is 2.5 and label 2, the true centre, is painted as falling. The centre therefore has to come from `mYAxis.mEntryCount`, whatever range the loop draws.

I put the choice of colour in a small private method that takes the index. The centre is `(mEntryCount - 1) / 2`, which may be a half, so I compare twice the index with `mEntryCount - 1`. The result is zero exactly on the middle, negative below it and positive above it. This stays in integers, so the comparison through `FloatUtil` with a cast from double to float is no longer needed, and its import goes too. Keeping a floating point `middle` with a corrected formula would also work, but it would still need separate thinking for odd and even counts, and that split is where the mistake got in.

For the guide lines, the current code adds `offsetTop` to `contentHeight` and then takes a quarter and three quarters of the sum. That scales the offset along with the height, although the offset is a fixed shift from the top of the view. The correct position is the offset plus a fraction of the content height. With an offset of 20 and a height of 400, the present lines land at 105 and 315, while the real quarter points are 120 and 320. The upper line is too high by three quarters of the offset and the lower one by a quarter of it, so they are also not equally far from the centre at 220.

I let `buildPath` take the fraction and work out `y` itself, so the offset is applied in one place for both lines. The method is private, so its parameter can change meaning without affecting anyone else. The horizontal extent stays as it is, starting at `offsetLeft`, and the same `paint` is used. `paddingBottom` is read today but plays no part in either position, so it disappears with the other locals.

Some cases must come out exactly as before. With five entries all drawn, labels 0 and 1 fall, 2 is neutral, and 3 and 4 rise under both versions. A single entry stays neutral, since index 0 doubled equals a last index of 0. With a top offset of zero, the guide lines do not move at all. `AvgChartView` constructs this renderer with its view port handler, left axis and transformer, and that call is unaffected.

One visible change deserves attention. With four entries and `to` at 3, the present code treats label 1 as neutral; afterwards labels 0 and 1 fall and label 2 rises. That is correct, because the centre of four entries lies between 1 and 2. It does rest on the entries being spread evenly around the reference price, which the present colouring already assumes and which still has to be checked where the axis range is set up.

A test should pin the colour per index for entry counts of 2, 4 and 5 with every label drawn, and for 5 with the last one left out, where index 2 has to stay neutral. For the guide lines it should use a non-zero top offset, since zero hides the fault, and expect 120 and 320 for an offset of 20 and a height of 400. The comments that describe the old centre and the old positions need to be brought into line too, because the worked example currently records the wrong numbers as intended.

@@ -1,8 +1,9 @@
 /*
- * Draws the left price axis of the intraday chart. Labels below a middle index use the falling
- * color, labels above it use the rising color, and the middle label uses the axis label color. Two
- * dashed horizontal guide lines are added over the grid the library draws. Both overrides take
- * their colors from the shared ThemeConfig.
+ * Draws the left price axis of the intraday chart. Labels below the middle of the whole axis use the
+ * falling color, labels above it use the rising color, and a label exactly on the middle uses the
+ * axis label color. Two dashed horizontal guide lines, at one quarter and three quarters of the
+ * content height, are added over the grid the library draws. Both overrides take their colors from
+ * the shared ThemeConfig.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -17,7 +18,6 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.sina.lcs.stock_chart.theme.ThemeConfig;
-import com.sina.lcs.stock_chart.util.FloatUtil;
 
 /**
  * 分时左侧Y轴渲染, 处理坐标轴文字偏移问题
@@ -48,28 +48,9 @@
                 ? mYAxis.mEntryCount
                 : (mYAxis.mEntryCount - 1);
 
-        // middle is the neutral label index. An odd to, e.g. 5, gives 5 / 2 = 2, so label 2 is
-        // neutral. An even to, e.g. 4, gives 2.5, which no index equals, so labels 0 to 2 fall and
-        // label 3 rises.
-        double middle = 0;
-        if (to % 2 == 0) {
-            middle = to * 1.0 / 2 + 0.5;
-        } else {
-            middle = to / 2 + 1 - 1;
-        }
-
-
         for (int i = from; i < to; i++) {
 
-            int color;
-            if (FloatUtil.isEqual(i, (float) middle)) {
-                color = ThemeConfig.themeConfig.avg.left_axis_label_color;
-            } else {
-                color = (i < middle) ?
-                        ThemeConfig.themeConfig.common.down_color :
-                        ThemeConfig.themeConfig.common.up_color;
-            }
-            mAxisLabelPaint.setColor(color);
+            mAxisLabelPaint.setColor(labelColor(i));
 
             String text = mYAxis.getFormattedLabel(i);
 
@@ -91,9 +72,28 @@
     }
 
     /**
-     * Horizontal line at y, from the left offset to the right edge of the content area.
+     * Color of the label at index, by its side of the middle of the whole axis. All entries count
+     * here, even those that are not drawn, so hiding an end label does not move the middle.
+     * For example, 5 entries make label 2 neutral; 4 entries make labels 0 and 1 fall and labels 2
+     * and 3 rise, with no neutral label.
      */
-    private Path buildPath(float y) {
+    private int labelColor(int index) {
+        // The middle is (mEntryCount - 1) / 2, possibly a half, so both sides are doubled.
+        int side = index * 2 - (mYAxis.mEntryCount - 1);
+        if (side == 0) {
+            return ThemeConfig.themeConfig.avg.left_axis_label_color;
+        }
+        return (side < 0) ?
+                ThemeConfig.themeConfig.common.down_color :
+                ThemeConfig.themeConfig.common.up_color;
+    }
+
+    /**
+     * Horizontal line at the given fraction of the content height, measured down from the top
+     * offset. It runs from the left offset to the right edge of the content area.
+     */
+    private Path buildPath(float fraction) {
+        float y = mViewPortHandler.offsetTop() + mViewPortHandler.contentHeight() * fraction;
         Path path = new Path();
         path.moveTo(mViewPortHandler.offsetLeft(),
                 y);
@@ -106,14 +106,9 @@
     public void renderGridLines(Canvas c) {
         super.renderGridLines(c);
 
-        float paddingTop = mViewPortHandler.offsetTop();
-        float paddingBottom = mViewPortHandler.offsetBottom();
-        // For example, offsetTop 20 and contentHeight 400 give guide lines at y = 105 and y = 315.
-        float paddingUpline = (mViewPortHandler.contentHeight() + paddingTop) * 1 / 4f;
-        float paddingDownLine = (mViewPortHandler.contentHeight() + paddingTop) * 3 / 4f;
-
-        c.drawPath(buildPath(paddingUpline), paint);
-        c.drawPath(buildPath(paddingDownLine), paint);
+        // For example, offsetTop 20 and contentHeight 400 give guide lines at y = 120 and y = 320.
+        c.drawPath(buildPath(1 / 4f), paint);
+        c.drawPath(buildPath(3 / 4f), paint);
     }
 
 }
